Shadows with a blur radius above 25 pixels come out much tighter than requested. The radius is split into consecutive blurs of at most 25, but consecutive blurs do not add up to the sum of their radii, so a radius of 60 looks closer to 37. Every extra step also costs another full-size bitmap. A large radius should give a shadow that is as soft and wide as the number says, without the work growing with the radius. The returned bitmap must keep its size, and radii up to 25 must look as they do now.

The blur script takes a radius of at most 25, and the present code gets around that limit by splitting `radius`. The `while` loop fills `radii` with values capped at 25 until nothing remains, and the `for` loop then blurs the bitmap once per entry, with each output becoming the next input. This assumes that a blur of 25 followed by a blur of 10 equals a blur of 35.

That assumption is wrong for a Gaussian-like blur. When such blurs are applied in sequence, their variances add, not their widths, so the combined radius is roughly the square root of the sum of the squares. For a radius of 60 the passes are 25, 25 and 10, and the combined radius is about the square root of 1350, which is close to 37. For a radius of 100 there are four passes of 25, and the result behaves like 50. The error therefore grows with the radius.

The cost also goes in the wrong direction. Each pass calls `Bitmap.createBitmap(bitmap)` and creates two allocations at the full layer size. At radius 60 on a 240 by 120 layer, that makes three more bitmaps of 28,800 pixels besides the one that holds the shape. The factory is passed to `derivedStateOf`, so this work probably repeats whenever an input that it reads changes.

The smallest correction would keep the loop and choose the passes so that their squares add up to the requested square. That needs about (radius / 25)² passes: 6 for a radius of 60, and 64 for a radius of 200. The softness would be right, but the cost would grow with the square of the radius, which is worse than the present behaviour. I reject it for that reason.

The better option is to blur a smaller picture. If the shape is drawn at a factor of 25 / radius, a blur of 25 in the small layer covers `radius` pixels after the layer is enlarged again. One pass is then enough for any radius, and the pass gets cheaper as the radius rises because the layer shrinks. The loss of detail hardly matters, since a wide blur removes fine detail anyway, and a filtered enlargement interpolates smoothly between the remaining pixels.

For a radius of 60 on a 240 by 120 layer, `layerScale` is 25 / 60 and the layer becomes 100 by 50. The shape is drawn into it, blurred once at 25, and enlarged to 240 by 120. The spread is now about 60 pixels instead of about 37. The bitmaps involved are two of 5,000 pixels and one of 28,800, where the present code creates four of 28,800.

For a radius of 20, `layerScale` is 1, so the layer has the truncated size that it has today and the canvas scale is 1 in both directions. The old loop produces a single pass of 20, and the new branch also blurs once at 20. The layer already has the output size, so the enlargement is skipped. Small radii therefore keep their current look and gain no resampling. A zero or negative radius still skips the blur and returns the sharp shape, because the `radius > 0.0f` test is the same one that controlled the loop.

Rounding needs some care. Layer sides are whole pixels, so I round them up with `ceil`. A layer of 241 by 121 at radius 60 becomes 101 by 51, and neither side is exactly 25 / 60 of its output side. If I scaled the canvas by `layerScale`, the shape would shift and shrink slightly after the enlargement. Deriving `scaleX` and `scaleY` from the real layer size makes the two scalings cancel out. The price is a tiny difference between the horizontal and the vertical spread, which only becomes noticeable when a side of the layer is a few pixels long.

Rounding up also protects the failure behaviour. A width of 0.5 passes the positive check, truncates to 0, and makes `createBitmap` throw, so the caller gets null. With `ceil`, 0 stays 0 and the result is still null. Forcing a minimum of one pixel would silently turn that case into a bitmap. In the other direction, a side of at least one pixel can never shrink to zero for an ordinary finite radius.

The offset has to stay in output pixels. Applying the scale outside the translation achieves this: `offset` and the outline coordinates keep their present meaning, and the canvas reduces them together. The caller passes the same value, `radiusToPx`, as both `offset` and `radius`. At 60 the margin is therefore 25 layer pixels, which is exactly the reach of the script. The wider shadow thus still fits into the margin at the top and left. Whether `width` and `height` leave the same room at the bottom and right is decided by the caller, and that still has to be checked by looking at a large shadow.

The enlargement belongs inside the existing `runCatching`. It allocates the full-size bitmap, and if that fails the factory should return null like any other failed blur step. A small layer must never escape, because the caller would probably draw it at the wrong size. The comment on the final return and the description at the top both speak of passes, so they need new wording as well.

Tests need a device or an emulator, because the script and the bitmaps are platform code. One test should pin the returned size for radii on both sides of 25, including an uneven size such as 241 by 121 at radius 60. Another should compare proportions: a rectangle blurred at radius 80 should have nearly the same edge profile as the same scene at a quarter of the size with radius 20, within a small alpha tolerance. The present code fails that comparison clearly. Radius 0 should still give a sharp edge, and a width of 0.5 should still give null.

@@ -1,8 +1,10 @@
 /*
  * Renders the given outline as a filled shape into a new ARGB_8888 bitmap, translated by offset,
- * then blurs it with RenderScript's intrinsic blur. The blur runs in passes of radius at most 25,
- * and each pass feeds the next. The result is null instead of a bitmap when the size is not
- * positive, when bitmap creation throws, or when any blur step throws. It is a no-argument
+ * then blurs it with RenderScript's intrinsic blur. The script accepts a radius of at most 25, so
+ * for a larger radius the shape is drawn into a smaller layer, blurred there once, and enlarged to
+ * the requested size. The spread of the shadow thus follows the radius, and the cost of the blur
+ * does not grow with it. The result is null instead of a bitmap when the size is not positive,
+ * when bitmap creation throws, or when any blur step throws. It is a no-argument
  * function, so it can be handed to derivedStateOf.
  */
 package app.shadow
@@ -21,13 +23,17 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.graphics.toArgb
-import androidx.core.graphics.withSave
+import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtMost
 
 // ============================================================
 // Blur 图层
 // ============================================================
+
+/** The largest radius, in pixels of the blurred bitmap, that [ScriptIntrinsicBlur] accepts. */
+private const val MAX_BLUR_RADIUS = 25.0f
 
 internal class BlurBitmapFactory(
     val width: Float,
@@ -42,8 +48,20 @@
         // Written as negated comparisons so NaN sizes are rejected as well. Fractional sizes are
         // truncated below, so 120.7 becomes 120 pixels.
         if (!(width > 0.0f) || !(height > 0.0f)) return null
+        val outputWidth = width.toInt()
+        val outputHeight = height.toInt()
+        // Above the limit of the script the shape is drawn smaller by this factor, so that a blur
+        // of MAX_BLUR_RADIUS covers radius pixels once the layer is enlarged again. A radius of 60
+        // gives 25 / 60, which turns 240 x 120 into a layer of 100 x 50.
+        val layerScale = if (radius > MAX_BLUR_RADIUS) MAX_BLUR_RADIUS / radius else 1.0f
         var bitmap: Bitmap = try {
-            Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            // Rounded up, so that a thin side does not vanish. A side that was already truncated
+            // to zero stays zero, and createBitmap throws.
+            Bitmap.createBitmap(
+                ceil(outputWidth * layerScale).toInt(),
+                ceil(outputHeight * layerScale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
         } catch (e: Exception) {
             // An exception during allocation leaves no layer at all rather than propagating.
             return null
@@ -54,12 +72,16 @@
             isDither = true
             isAntiAlias = true
         }
+        // The outline and the offset are in pixels of the returned bitmap. The scale comes from the
+        // rounded layer size, so the enlarged layer lines up with the returned bitmap exactly.
+        val scaleX = bitmap.width.toFloat() / outputWidth
+        val scaleY = bitmap.height.toFloat() / outputHeight
         // Shadow offset
         // Warn: We are going to draw directly on bitmap
-        Canvas(bitmap).withTranslation(offset, offset) {
+        Canvas(bitmap).withScale(scaleX, scaleY) {
             // The translation by offset leaves a margin on the top and left, so the blur has room
             // to spread inside the bitmap.
-            withSave {
+            withTranslation(offset, offset) {
                 // Draw the outline
                 when (outline) {
                     is Outline.Rectangle -> drawRect(outline.rect.toAndroidRect(), paint)
@@ -78,37 +100,31 @@
             val rndPr = RenderScript.create(context)
             val elementU8X4 = Element.U8_4(rndPr)
             val blr = ScriptIntrinsicBlur.create(rndPr, elementU8X4)
-            // The blur script accepts at most 25 per pass
-            var remainingRadius = radius
-            val radii = mutableListOf<Float>()
-            // Splits radius into passes capped at 25. A radius of 60 gives passes of 25, 25 and
-            // 10. A zero or negative radius gives no pass, so the sharp shape is returned
-            // unblurred.
-            while (remainingRadius > 0.0f) {
-                val currentRadius = remainingRadius.coerceAtMost(25.0f)
-                radii.add(currentRadius)
-                remainingRadius -= currentRadius
-            }
-            for (r in radii) {
-                // Each pass reads the current bitmap and writes into a new one, which becomes the
-                // source for the next pass.
+            // A zero or negative radius skips the blur, so the sharp shape is returned unblurred.
+            if (radius > 0.0f) {
+                // One pass is enough for every radius, because the layer is already scaled down
+                // when the radius is above the limit.
                 val blurOutput = Bitmap.createBitmap(bitmap)
                 val blurInput = Allocation.createFromBitmap(rndPr, bitmap)
                 val blurOutputAlloc = Allocation.createFromBitmap(rndPr, blurOutput)
-                blr.setRadius(r)
+                blr.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
                 blr.setInput(blurInput)
                 blr.forEach(blurOutputAlloc)
                 blurOutputAlloc.copyTo(blurOutput)
-                // The new source
                 bitmap = blurOutput
+            }
+            if (bitmap.width != outputWidth || bitmap.height != outputHeight) {
+                // Back to the requested size, with filtering to keep the gradient smooth
+                bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true)
             }
             rndPr.destroy()
         }.onFailure {
             // Prevent Bitmap drawing at whatever be the reason
             return null
         }
-        // This is reached only when every pass finished without throwing. Any failure above has
-        // already returned null, so a half-blurred layer is never drawn.
+        // This is reached only when the blur and the enlargement finished without throwing. Any
+        // failure above has already returned null, so an unfinished or undersized layer is never
+        // drawn.
         return bitmap
     }
 }
